The hand-strength meter always snaps the strength to one of ten fixed bar positions, and the lowest of them is 16. A near-hopeless hand therefore looks noticeably filled, and hands that differ by a few percent look identical. Screens that want a finer reading need an opt-in mode that shows the strength in proportion on the bar. The default ten-level behaviour must stay as it is.

Today setValue multiplies the 0-to-1 strength by ten and rounds half up by hand. It clamps the result to 1..levelCount, subtracts one and uses that as an index into progressLevels, which runs from 16 to 100. Anything that rounds to zero is forced up to level 1. For 0.02 the bar shows 16, and for 0.14 the rest is about 4, so there is no increment and the bar also shows 16. Both hands, and a whole band of strengths around them, look the same and look stronger than they are. The cause is the quantisation itself. It makes sense as the normal look, but nothing lets a caller ask for the real number.

I want a per-view switch that defaults to the current snapping, plus a setter so a caller can turn it off. I keep it as an instance field next to hsmEnabled. I do not persist it through Settings, because that would mean a new stored setting and a new getter on a class this view reads from and writes to. The flag is a display preference of the screen that owns the view, so a fresh view starts snapped again. I also considered making progressLevels configurable, but that still keeps ten buckets and does nothing for the "16 for nothing" floor. Scaling straight onto the bar is simpler and says exactly what the number is.

In continuous mode, setValue scales by 100, which matches the setMax(100) done in initViews. It rounds with Math.round and clamps to 0..100, so out-of-range inputs behave as they do in the snapped path and never hit the bar with a negative or oversized progress. NaN rounds to 0, so it gives an empty bar, where the snapped path would give 16. Infinities round to the int extremes and are clamped. The new branch sits inside the existing hsmEnabled check, so values that arrive while the meter is disabled are still dropped. enable, disable and resetProgress still zero the bar in both modes. Switching modes does not redraw the bar until the next setValue, which is acceptable because setValue is called per hand.

The class header says setValue always maps onto ten fixed positions, and the javadoc on setValue says it rounds to a level. Both have to say that this only holds while snapping is on. The comment on progressLevels still holds, because the array is only indexed on the snapped path. No existing caller changes. LivePokerGameActivity keeps calling setValue(hand.getHandStrength()) and gets the same ten-level bar, because the flag starts true.

Example values: 0.47 shows 50 snapped and 47 continuous. 0.02 shows 16 snapped and 2 continuous. 1.2 shows 100 either way. A test should pin these, plus -0.3 giving 0 in continuous mode and the unchanged snapped results for the same inputs. It should also check that a disabled meter ignores setValue in both modes.

@@ -4,7 +4,8 @@
  * overlay is shown. initViews binds the child views, wires the toggle button and sets the initial
  * visibility from Settings. enable and disable save the choice to Settings and tell the poker
  * service when one exists. While enabled, setValue maps a 0-to-1 strength onto one of ten fixed
- * bar positions. setListener must be called before enable, because enable calls the listener
+ * bar positions, or, when level snapping is turned off, proportionally onto the 0-to-100 bar.
+ * setListener must be called before enable, because enable calls the listener
  * without a null check.
  */
 package com.meldelix.livepoker.presentation.customviews;
@@ -44,6 +45,12 @@
      * disable is called.
      */
     boolean hsmEnabled = true;
+    /**
+     * When true, setValue snaps the strength to one of the progressLevels; when false, it shows
+     * the strength proportionally on the 0–100 bar. Not stored in Settings, so each view starts
+     * snapped.
+     */
+    private boolean snapToLevels = true;
 
     public HSMView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,18 @@
 
     public void setListener(HSMView.HSMViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the ten fixed levels and a proportional bar. The bar keeps its current
+     * position until the next setValue.
+     */
+    public void setSnapToLevels(boolean snapToLevels) {
+        this.snapToLevels = snapToLevels;
+    }
+
+    public boolean isSnapToLevels() {
+        return snapToLevels;
     }
 
     @Override
@@ -156,13 +175,26 @@
     }
 
     /**
-     * Rounds the hand strength to one of the progress levels and shows it.
+     * Rounds the hand strength to one of the progress levels and shows it, or shows it
+     * proportionally when level snapping is turned off.
      */
     public void setValue(float value){
         // Values that arrive while the meter is disabled are dropped, so the bar stays at the zero
         // that disable set.
         if(hsmEnabled){
             AppLog.logDebug(tag, "setValue " + value);
+            if(!snapToLevels){
+                // Scales the strength onto the 0–100 bar and clamps it, so values outside 0 to 1
+                // still land on the bar. For example, 0.47 shows 47, 0.02 shows 2 and 1.2 shows 100.
+                int progress = Math.round(100.0f*value);
+                if(progress < 0){
+                    progress = 0;
+                } else if(progress > 100){
+                    progress = 100;
+                }
+                progressBar.setProgress(progress);
+                return;
+            }
             // Rounds 10 × value half up by comparing its first decimal digit with 5. For 0.47, 4.7
             // gives 4 with a rest of 7, so the level becomes 5; after the decrement, index 4 shows
             // 50.
